Sharing the APK over Bluetooth is unreliable and has side effects. The intent is locked to one package name, and not every build uses that name for its Bluetooth app. Where the name differs or no Bluetooth app is installed, the share crashes the app with an uncaught exception. The call also replaces the app's strict-mode VM policy with an empty one for the rest of the process, which quietly turns off every VM check for good.

The share should reach whatever Bluetooth app the device has. It should leave the app's VM policy as it found it. When nothing can take the APK, the caller should get a clean "not sent" answer instead of a crash.

Today `bluetoothShareApk` builds an `ACTION_SEND` intent for the installed APK and pins it with `setPackage("com.android.bluetooth")`. It then calls `StrictMode.setVmPolicy` with a freshly built empty policy and starts the activity. Each of those three steps has a weakness, and they all serve the one job of this method: getting the APK into the Bluetooth sender without breaking anything else.

The package name is the first problem. "com.android.bluetooth" is the stock name, but a vendor build can ship its Bluetooth app under another package. On such a device the pinned intent matches nothing, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception goes straight up through the caller, which probably sits on the UI thread, and takes the app down. The same happens on a device or emulator with no Bluetooth app at all.

The second problem is the policy. The comment explains why it is loosened: a file:// URI leaving the process is fatal from Android 7 on. But the empty policy is never undone. After one share, the whole process runs with no VM checks, whatever the app had set up before. The exposure check runs synchronously inside `startActivity`, so the policy only needs to be loose for that one call.

For the package, I look among the activities that accept this exact intent. I query `queryIntentActivities` before any package is set, and take the first one whose package name contains "bluetooth", compared in lower case with `Locale.ROOT` so the match does not shift with the device language. When one is found, the intent targets it with `setClassName(packageName, name)`. That is tighter than `setPackage`, because it points at the very activity the query returned.

I considered just dropping the pin and showing a chooser. But that changes what users see, and the method's contract is to send to Bluetooth, not to offer every share target.

There is a catch. On Android 11 and later, package visibility can hide other apps from the query unless the manifest declares them, which it probably does not. An empty or Bluetooth-less list therefore does not prove there is no Bluetooth app. So when the lookup finds nothing, the intent falls back to the old `setPackage("com.android.bluetooth")`. The worst case is then what happens today, minus the crash. The lookup lives in a small private helper at the end of the class so the share method stays readable. It tolerates a null list and entries without `activityInfo`.

For the policy, I read the current one with `StrictMode.getVmPolicy()` before loosening it. I restore it in a `finally` around `startActivity`, so it comes back whether the start succeeds or throws. I keep the empty builder rather than deriving from the old policy. The builder has no way to switch off only file-URI detection, so a derived policy would keep the very check that makes the call fatal. The comment above the call is extended to say the loosening is now scoped.

The crash itself becomes a caught `ActivityNotFoundException`. It is logged in the same "Error" style the class already uses for its file helpers, and the method returns false. Starting successfully returns true. The return type changes from void to boolean. The one known caller invokes the method as a plain statement, so it compiles and behaves as before when the share works. It can later choose to tell the user when the result is false. The javadoc is updated to state the new result.

Two examples. On a device whose Bluetooth app is, say, `com.vendor.bluetooth`, the present lines throw `ActivityNotFoundException` and leave the process with an empty VM policy. The new lines find that activity in the query, target it, start it, put the original policy back, and return true. On a stock device where the query is hidden by package visibility, the present and new lines both send to `com.android.bluetooth`. The only difference is that the VM policy afterwards is the app's own again, and the method returns true.

A test should pin down three things. First, the VM policy object returned by `StrictMode.getVmPolicy()` after the call is the same as before it, both when the start succeeds and when it fails. Second, with no resolvable activity, the method returns false instead of throwing. Third, when a resolver with "bluetooth" in its package is present, the started intent's component names that package and activity rather than the stock package.

@@ -1,9 +1,11 @@
 package com.pelranor.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -99,17 +103,34 @@
 	}
 
 	/**
-	 * Sends this app's installed APK to the Bluetooth app.
+	 * Sends this app's installed APK to the Bluetooth app. Returns false, instead of throwing,
+	 * when no Bluetooth app takes it.
 	 */
-	public static void bluetoothShareApk(Activity activity)
+	public static boolean bluetoothShareApk(Activity activity)
 	{
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("application/vnd.android.package-archive");
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(activity.getApplicationInfo().sourceDir)));
-		intent.setPackage("com.android.bluetooth");
-		// A file:// URI leaving the app is fatal from Android 7 on unless the VM policy allows it.
+		// The Bluetooth app's package differs between builds, so look for it among the senders
+		// first and fall back to the stock one when none can be seen.
+		ResolveInfo sender = findBluetoothSender(activity, intent);
+		if(sender != null)
+			intent.setClassName(sender.activityInfo.packageName, sender.activityInfo.name);
+		else
+			intent.setPackage("com.android.bluetooth");
+		// A file:// URI leaving the app is fatal from Android 7 on unless the VM policy allows it,
+		// so loosen the policy for this one start only and put the app's own back afterwards.
+		StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "bluetoothShareApk Error " + e.getMessage());
+			return false;
+		} finally {
+			StrictMode.setVmPolicy(oldPolicy);
+		}
 	}
 
 	public static String md5(String strText)
@@ -137,4 +158,19 @@
 			return "";
 		return info.getTypeName();
 	}
+
+	/**
+	 * The Bluetooth activity among those that take intent, or null when none is found.
+	 */
+	private static ResolveInfo findBluetoothSender(Activity activity, Intent intent)
+	{
+		List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
+		if(list == null)
+			return null;
+		for (ResolveInfo info : list) {
+			if(info.activityInfo != null && info.activityInfo.packageName.toLowerCase(Locale.ROOT).contains("bluetooth"))
+				return info;
+		}
+		return null;
+	}
 }
